The settings row works, but its code makes simple rules harder to follow than they need to be. Hiding and showing an optional part of the row is spelled out separately for the arrow and for the red point, in two different shapes. The constructor mixes the row's own layout with finding its child views, and those view references can be reassigned although nothing should ever do so. Tidy this up so each rule is stated once and the constructor reads at a glance. Every screen using the row must look and behave exactly as it does today.

The row has two optional parts, the arrow and the red point, and both follow the same rule: VISIBLE when wanted, GONE when not. Today that rule is written twice. setRedPointVisible does it with a conditional expression, while setIvArrow does it with an early return in one branch and a second setVisibility call at the end. A reader has to compare the two to see that they agree, and anyone adding a third optional part has two patterns to choose from.

The constructor has a milder version of the same trouble. Orientation, gravity, padding and inflation come first, and the findViewById calls follow directly, all in one run. These are two jobs: preparing the row as a container, and keeping hold of its children. The only real dependency between them is that inflation has to happen before the lookups, and that is easy to miss in a flat list of statements.

The four view fields are also plain private fields. They are meant to be filled once during construction, so I make them final. The shorter constructors delegate with this(...), so only the three-argument one has to assign them, and the compiler then checks that each field is set exactly once. The lookups must therefore stay in the constructor body itself, since a final field cannot be assigned from an ordinary method. That settles the split: the container work moves into setUpRow, and the lookups stay where they are, right after that call.

For visibility I add a small private method, showOrHide, that takes a view and a boolean. setRedPointVisible passes its argument straight through. setIvArrow works out whether it has a bitmap, sets the image only if it does, and then hands the same boolean on. The early return goes away, and the method reads as two statements about one condition.

The tempting shortcut in setIvArrow is to drop the condition and always call setImageBitmap, even with null. I decide against it. At present a null only hides the arrow and leaves whatever image it holds untouched. Because getIvArrow hands the view itself to callers, somebody could make it visible again and would then find it empty. Keeping the condition avoids that difference. I also leave the visibility values as VISIBLE and GONE, because INVISIBLE would keep the space reserved and shift the row.

Two inputs show that the results match. With setIvArrow(null), as the mine page calls it for its permission row, the present code sets GONE and returns without touching the image; the new code has hasBitmap as false, skips setImageBitmap and ends at showOrHide with false, which gives GONE. With the decoded switch_on image, the present code sets the bitmap and then VISIBLE; the new code does the same two calls in the same order. For the red point, setRedPointVisible(false) gives GONE and true gives VISIBLE before and after.

The order inside setUpRow stays as it is in the constructor: horizontal orientation, centred vertically, 16 dip of padding left and right with none above or below, then inflation. Running it straight after super means the padding still replaces anything the superclass took from the attributes, as it does now. Both new methods are private, so no subclass can override them and be called while the object is half built. The public methods keep their names and parameters, so the device, permission and user pages need no change.

A test, if one is written, should pin down the arrow more than anything else: a bitmap makes it visible, a following null makes it GONE while its drawable stays the same, and another bitmap brings it back. A check that the red point toggles between VISIBLE and GONE covers the other user of the shared method. Constructing the row through the one-argument constructor and setting a title would confirm that inflation still precedes the lookups. Such tests need an Android environment, probably an instrumented one, because the row inflates a real layout.

@@ -18,10 +18,10 @@
  * permission page listens on the arrow alone, which it shows as a switch.
  */
 public class FunctionSettingView extends LinearLayout {
-    private TextView tvTitle;
-    private TextView tvState;
-    private View viewRedPoint;
-    private ImageView ivArrow;
+    private final TextView tvTitle;
+    private final TextView tvState;
+    private final View viewRedPoint;
+    private final ImageView ivArrow;
 
     public FunctionSettingView(Context context) {
         this(context, null);
@@ -33,11 +33,7 @@
 
     public FunctionSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DensityUtil.dip2px(context, 16);
-        setPadding(padding, 0, padding, 0);
-        inflate(context, R.layout.view_function_setting, this);
+        setUpRow(context);
         tvTitle = findViewById(R.id.tv_function_title);
         tvState = findViewById(R.id.tv_function_state);
         viewRedPoint = findViewById(R.id.view_function_red_point);
@@ -59,12 +55,11 @@
      * Null hides the arrow; a bitmap (the switch images) replaces it.
      */
     public void setIvArrow(Bitmap bitmap) {
-        if (bitmap == null) {
-            ivArrow.setVisibility(GONE);
-            return;
+        boolean hasBitmap = bitmap != null;
+        if (hasBitmap) {
+            ivArrow.setImageBitmap(bitmap);
         }
-        ivArrow.setImageBitmap(bitmap);
-        ivArrow.setVisibility(VISIBLE);
+        showOrHide(ivArrow, hasBitmap);
     }
 
     public ImageView getIvArrow() {
@@ -72,6 +67,25 @@
     }
 
     public void setRedPointVisible(boolean visible) {
-        viewRedPoint.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(viewRedPoint, visible);
+    }
+
+    /**
+     * Prepares the row itself and inflates its children. Must run before the children are
+     * looked up.
+     */
+    private void setUpRow(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dip2px(context, 16);
+        setPadding(padding, 0, padding, 0);
+        inflate(context, R.layout.view_function_setting, this);
+    }
+
+    /**
+     * Shows an optional part of the row, or hides it without keeping its space.
+     */
+    private void showOrHide(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 }
